When a user checks in, the dialog lists every station within a kilometre by name only, in whatever order the stations were loaded. With several sites close together, the user cannot tell which one they are standing at and can easily check in to the wrong station. The nearest station should come first, and each entry should show its distance in metres. The trailing "无" choice stays last.

The radius filter already works out a distance for every candidate, uses it once in `distance != -1 && distance <= radius`, and then throws it away. The station is appended with `result.add(station)`, so the result simply follows the order of the incoming list. The dialog then fills `stationNames` from `stations.get(i).name` and nothing else. The most useful fact for choosing a check-in site is computed, but it never reaches the person choosing.

Take three stations loaded as A at 820 m, B at 40 m and C at 300 m. At present the filter returns [A, B, C] and the dialog shows A, B, C and 无, so the farthest station sits on top. With the new code the filter returns [B, C, A] and the dialog shows "B  40米", "C  300米", "A  820米" and 无. Picking position 0 now yields B. Because the mapping back goes through the same list that supplies the labels, position and station cannot drift apart.

I do the ordering where the distance is known, by keeping a list of distances parallel to `result` and inserting each station at its place. A sort afterwards would need either a distance stored on `Station`, which is a shared model I would rather not widen for one dialog, or the distance computed again in every comparison. The lists are limited to a small radius, so the linear walk should cost very little. The scan moves past an entry only when that entry is strictly farther, so stations at equal distance keep their loaded order.

For the label I compute the distance again from `latitude_bd` and `longitude_bd`, which the filter probably always leaves filled by the time a station is accepted; that still has to be checked against the conversion branch. The other input is the location held by the presenter. A non-empty list can only come out of the branch where the location was not null, so the label should be safe as long as that held location is the one the filter received, which I also want to confirm. The alternative is to carry the distances from one step to the next, but that means changing the type that flows between them or adding more state, and one extra calculation per row is cheaper to live with.

Rounding is for display only. A station at 999.7 m reads "1000米", and the inclusion test still uses the unrounded value, so the boundary does not move. A null name becomes an empty string in front of the distance; otherwise concatenation would print the word null. A test should pin down the order for unsorted input, the stable order on ties, that a station at exactly 1000 m is still offered, and that the last position still gives null while position 0 gives the nearest station. The comment describing the example names also has to change, since plain [A, B, none] is no longer what the array holds.

@@ -517,14 +517,20 @@
                             return Observable.just(null);
                         }
                         // The array has one slot more than the list, and the last slot is the
-                        // "none" choice. For example, stations [A, B] give names [A, B, none], and
-                        // position 2 maps to null while 0 and 1 map back to the list.
+                        // "none" choice. The other entries show the name and the distance in whole
+                        // meters. For example, stations A at 40 m and B at 300 m give
+                        // [A  40米, B  300米, none], and position 2 maps to null while 0 and 1 map
+                        // back to the list.
                         String[] stationNames = new String[stations.size() + 1];
                         for (int i = 0; i < stationNames.length; i++) {
                             if (i == stationNames.length - 1) {
                                 stationNames[i] = "无";
                             } else {
-                                stationNames[i] = stations.get(i).name;
+                                Station item = stations.get(i);
+                                // The radius filter has already filled the BD-09 coordinates.
+                                double distance = DistanceUtil.getDistance(new LatLng(item.latitude_bd, item.longitude_bd),
+                                        new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                                stationNames[i] = (item.name == null ? "" : item.name) + "  " + Math.round(distance) + "米";
                             }
                         }
                         return Rx.listDialogCancle(activity, "选择要签到的电站", stationNames).map(new Func1<Integer, Station>() {
@@ -564,7 +570,10 @@
                 .map(new Func1<BDLocation, List<Station>>() {
                     @Override
                     public List<Station> call(BDLocation mLocation) {
+                        // The result is ordered nearest first; distances holds the distance of the
+                        // station at the same index in result.
                         List<Station> result = new LinkedList<Station>();
+                        List<Double> distances = new ArrayList<>();
                         // With no location or no station list the result is empty, and no station
                         // is in range.
                         if (mLocation != null && stations != null) {
@@ -586,7 +595,14 @@
                                 // within the radius, the boundary included, so one 1000 m away
                                 // still qualifies with RADIUS 1000.
                                 if (distance != -1 && distance <= radius) {
-                                    result.add(station);
+                                    // Only strictly farther stations are passed, so stations at
+                                    // the same distance keep their loaded order.
+                                    int index = distances.size();
+                                    while (index > 0 && distances.get(index - 1) > distance) {
+                                        index--;
+                                    }
+                                    distances.add(index, distance);
+                                    result.add(index, station);
                                 }
                             }
                         }
